On the project management screen, nothing stops the delete icon from being used again while a delete is still running. Two quick taps on the same row, or a tap on another row while the "still has expense records" confirmation is open, start parallel deletes. Several confirmation dialogs can stack up, the same project can be force-deleted twice, and reload events are posted more than once. Only one delete should run at a time. The delete icons should look unavailable until that delete has finished, failed or been cancelled in the dialog.

The adapter runs deletion itself. The click listener on `deleteView` reads the adapter position. If it is a project row, it looks up the project and calls `deleteProject`. That method subscribes to `tryDeleteProject`. A true result posts `ChargeChangedEvent2(1)`. A false result calls `confirmDelete`, which builds an `AlertDialog` whose positive button calls `doDelete`, and `doDelete` subscribes to `forceDeleteProject`. Each step is asynchronous. No step records that a delete is already under way.

That is the cause. Between the tap and the moment the reload replaces the list, the row the user tapped is still on screen with its delete icon visible and clickable. `getAdapterPosition` still returns the same index and `projects.get(position)` still returns the same object, because the list only changes when `loadProjects` delivers a new one after the event. A second tap therefore passes the `position >= 0 && position < projects.size()` check again and starts a second `tryDeleteProject` for the same project.

Take a project at row 0 that still has expense records, tapped twice quickly. Both taps reach `deleteProject`. Both `tryDeleteProject` calls probably come back false, so `confirmDelete` runs twice and two identical dialogs lie on top of each other. If the user confirms both, `forceDeleteProject` runs twice. The second run probably finds nothing left and returns 0, which `doDelete` ignores. If it does not, `JZApp.doDelaySync()` and the reload event fire twice. With a project that has no records, the two `tryDeleteProject` calls race. The second one may still report success and post another reload, or it may fail in whatever way the service handles a missing row. The same thing happens when the user taps a different row while the first dialog is still open. Then two unrelated confirmation dialogs stack up, and the one on top is not necessarily the one the user expects to answer.

I want one pending-delete state in the adapter. It starts when a delete is requested and ends on every path out of the flow. The paths out are these: `tryDeleteProject` returns true; `tryDeleteProject` errors; the user presses cancel in the dialog; the user dismisses the dialog with back or a tap outside; `forceDeleteProject` returns any count; or `forceDeleteProject` errors. While the state is set, the delete click listener returns early. I keep the state in the adapter because the adapter owns the whole flow, including the dialog. The activity only toggles edit mode and reloads on the event.

I could instead disable just the tapped row's icon, or track the project being deleted and refuse only that one. Neither blocks the stacked-dialog case across different rows. Tracking by project would also need an identifier, and this class only reads `getpName` and `getpDate`. A single boolean covers both cases and needs nothing from `ExpenseProject`. Disposing the previous subscription and starting over would be the wrong model too. The first delete may already have committed, and the user's intent is one delete, not the latest one.

The state change goes through a small setter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. The redraw lets `bindHolder` show the icons as unavailable. For project rows it now calls `setEnabled(!deleting)` on `deleteView` and lowers its alpha while a delete is pending. Disabling the view also stops click delivery, so the early return in the listener is a second line of defence for clicks that arrive before the redraw. The add row keeps its icon `GONE`. A recycled holder that was dimmed as a project row and is then bound as the add row shows nothing, so the stale alpha does no harm. The next time it becomes a project row, `bindHolder` sets alpha and enabled again.

The dialog needs the most care. It currently passes `null` as the negative listener, which only closes the dialog. It now passes a listener that clears the pending state. Back-press and outside-touch dismissals do not go through the buttons; they cancel the dialog. So I also set an `OnCancelListener` on the builder that clears the state. I deliberately do not use an `OnDismissListener`. Dismiss also fires after the positive button, and the positive button's listener calls `dialogInterface.dismiss()` right after `doDelete` starts the forced delete. A dismiss listener would clear the state while `forceDeleteProject` is still running and reopen the window for a second delete. Button presses dismiss without cancelling, so the negative button and the cancel listener never both clear the state for one press. Even if they did, the setter's no-change guard makes the second call harmless.

In `deleteProject` the state is set at the very start, before the service call. The success branch clears it before posting the event, so the reload binds rows with active icons. The false branch leaves it set and hands over to the dialog. I add a short comment there so nobody "fixes" the asymmetry later. The error consumer clears it before logging. In `doDelete` both consumers clear it. A count of 0 used to change nothing on screen. Now it re-enables the icons, so I correct the comment that said nothing changes.

All of these callbacks probably run on the main thread. `workerSThreadChange` is composed before `subscribe`, and the success consumer already shows a dialog and the load consumer already touches the adapter. So a plain boolean with no synchronization is enough, and `notifyDataSetChanged` from the consumers is safe in the same way `setProjects` already is.

I leave some things alone. The row click that opens `AddProjectActivity` still works during a pending delete; that is a separate question. Edit mode and the toolbar button are untouched. If the user leaves edit mode while the dialog is open, the icons hide as before, and confirming still deletes. `setProjects` does not reset the pending state. A reload triggered by something else while a dialog is open should not let a second delete slip in.

Under the new lines, the row-0 double tap plays out like this. The first tap sets the state and dims every delete icon. The second tap finds the view disabled, or hits the early return, and does nothing. `tryDeleteProject` returns false and one dialog appears. Pressing cancel clears the state and the icons come back. Pressing confirm keeps them dimmed until `forceDeleteProject` reports. With a count of, say, 1, the state clears, `doDelaySync` runs once and exactly one `ChargeChangedEvent2(1)` is posted, so `loadProjects` runs once.

The comments need updating. The class-level flag gets its own comment. The `deleteProject` doc now says only one delete runs at a time and where that ends. The `confirmDelete` comment no longer says cancel just closes the dialog. The delete-listener comment mentions the early return alongside the add-row bound.

A test should open the screen, as the existing expense test already does with `openByLink` on this activity, and then turn on edit mode. It should tap a row's delete icon twice before the service answers, and assert that the service's try-delete is invoked once. With a stubbed false result, it should assert that exactly one dialog is showing. It should then check that cancelling, back-pressing, a forced delete returning 0, and an error from either call each leave the delete icons enabled again. A positive forced-delete count should post exactly one reload event.

@@ -85,6 +85,13 @@
          */
         private int checkedPosition = -1;
         private boolean showDelete = false;
+        /**
+         * True from the moment a delete icon is tapped until that delete has finished, failed or
+         * been called off in the confirmation dialog. While it is set, further delete taps are
+         * ignored and the delete icons are shown disabled, so one project cannot be deleted twice
+         * and confirmation dialogs cannot stack up.
+         */
+        private boolean deleting = false;
 
         public ProjectAdapter(Context context) {
             this.context = context;
@@ -104,6 +111,14 @@
 
         public void setEditMode(boolean editMode) {
             showDelete = editMode;
+            notifyDataSetChanged();
+        }
+
+        private void setDeleting(boolean deleting) {
+            if (this.deleting == deleting) {
+                return;
+            }
+            this.deleting = deleting;
             notifyDataSetChanged();
         }
 
@@ -157,6 +172,10 @@
                 @Override
                 public void onClick(View view) {
                     // delete project
+                    // A tap while another delete is still pending is ignored.
+                    if (deleting) {
+                        return;
+                    }
                     int position = holder.getAdapterPosition();
                     // The upper bound excludes the add row, whose delete icon bindHolder keeps
                     // hidden.
@@ -172,9 +191,12 @@
 
         /**
          * tryDeleteProject is tried first. A true result posts the type 1 event so the activity
-         * reloads, while false leads to a confirmation dialog before a forced delete.
+         * reloads, while false leads to a confirmation dialog before a forced delete. Only one
+         * delete runs at a time: the pending state starts here and ends when the delete succeeds,
+         * fails, or is called off in the dialog.
          */
         private void deleteProject(final ExpenseProject project) {
+            setDeleting(true);
             DataManager.getInstance().getExpenseProjectService()
                     .tryDeleteProject(context, project)
                     .compose(JZApp.workerSThreadChange())
@@ -182,14 +204,17 @@
                         @Override
                         public void accept(Boolean deleted) throws Exception {
                             if (deleted) {
+                                setDeleting(false);
                                 JZApp.getEBus().post(new ChargeChangedEvent2(1));
                             } else {
+                                // The delete stays pending while the confirmation is open.
                                 confirmDelete(project);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            setDeleting(false);
                             new Logger().d("delete project failed ", throwable);
                         }
                     });
@@ -198,7 +223,9 @@
         private void confirmDelete(final ExpenseProject project) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The message says the project still has expense records and asks whether to delete
-            // anyway. Only the positive button proceeds; cancel just closes the dialog.
+            // anyway. Only the positive button proceeds. Cancelling, by the button or by closing
+            // the dialog, ends the pending delete; a dismiss listener is not used because it also
+            // fires after the positive button while the forced delete is still running.
             builder.setMessage("此项目下尚有报销流水,是否确定删除?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -207,7 +234,18 @@
                             dialogInterface.dismiss();
                         }
                     })
-                    .setNegativeButton("取消", null);
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            setDeleting(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            setDeleting(false);
+                        }
+                    });
             builder.show();
         }
 
@@ -218,9 +256,10 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            // A positive count means rows were removed, so a delayed sync is
-                            // scheduled and the reload event posted. A count of 0 changes nothing
-                            // on screen.
+                            // The pending delete ends whatever the count. A positive count means
+                            // rows were removed, so a delayed sync is scheduled and the reload
+                            // event posted. A count of 0 only re-enables the delete icons.
+                            setDeleting(false);
                             if (integer > 0) {
                                 JZApp.doDelaySync();
                                 JZApp.getEBus().post(new ChargeChangedEvent2(1));
@@ -229,6 +268,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            setDeleting(false);
                             new Logger().d("delete project failed ", throwable);
                         }
                     });
@@ -248,9 +288,12 @@
                 holder.deleteView.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
             } else {
-                // Project rows show the delete icon only in edit mode. The date line gets a suffix
-                // meaning the project was established.
+                // Project rows show the delete icon only in edit mode, dimmed and disabled while a
+                // delete is pending. The date line gets a suffix meaning the project was
+                // established.
                 holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                holder.deleteView.setEnabled(!deleting);
+                holder.deleteView.setAlpha(deleting ? 0.4f : 1f);
                 holder.iconView.setImageResource(R.drawable.ft_baoxiao);
                 ExpenseProject project = projects.get(position);
                 holder.nameView.setText(project.getpName());
